In a multi-choice section of the grid, a tap can only add an ordinary item. Tapping a chosen item again leaves it chosen, so the only way to undo one pick is to tap the all-choice item and start over. Callers also only get the first chosen item of a section, even when several are chosen.

A second tap should deselect the item. If that would leave the section empty, its all-choice item becomes chosen, or the tapped item stays chosen where there is none. Callers should be able to get every chosen item of a section. Single-choice sections and the existing lookup keep their results.

The multi-choice branch of chooseItem treats every tap on an ordinary item the same way. It looks for the first item in the section with isAllChoice set, clears that item's isChoice, and then sets isChoice to true on the tapped position. It never reads whether the tapped item was already chosen. The comment above the branch says so outright: an item that is already chosen stays chosen.

The consequence is that a user can widen a multi-choice selection but cannot narrow it by one item. The only tap that removes an ordinary item is the one on the all-choice item, which clears the whole section and selects only itself. Someone who picks three items and regrets one has to drop all three and pick two again. For a mode whose point is to combine items freely, that is a real gap.

The reading side has a matching gap. findChosenItem walks from start to end and returns at the first item whose isChoice is true, or null if there is none. That fits a single-choice section. In a multi-choice section with several chosen items, everything after the first is silently left out, and a caller has to walk the public items list and work out the section itself. I want to fix both gaps together, because a selection that can be edited is of little use if it cannot be read back completely.

The smallest change to the tap would be to flip isChoice on the tapped item. I do not want only that, because it introduces a state that taps cannot produce today. Each path through the present multi-choice branch ends with the tapped item chosen, so a tap never leaves the section empty. A plain flip would break that on the last chosen item, and findChosenItem would then return null after an ordinary tap. That is probably a case callers do not expect from user input.

So deselecting needs a fallback. The data already offers one, since isAllChoice marks an item that stands for the whole section. When the last ordinary item is taken out, choosing the all-choice item is the natural reading: no restriction is left, so everything applies. It also mirrors the existing rule in the other direction, where picking an ordinary item clears the all-choice item.

Not every multi-choice section has to contain an all-choice item, because the present loop simply finishes without clearing anything when it finds none. For such a section I keep the tapped item chosen. The last remaining pick then behaves as it does today, and the user can still swap it by choosing another item first and then tapping the old one. Allowing an empty section here would be a separate decision that I do not want to make for callers.

Take a section with type 1 at position 0, an all-choice item at position 1 and ordinary items at positions 2 and 3, with isMultiChoice set on position 0 and position 1 chosen. Tapping 2 clears 1 and chooses 2, and tapping 3 adds 3. Up to here the present and the new behaviour agree. Tapping 3 again today leaves 2 and 3 chosen. With the change, only 2 remains chosen. Tapping 2 next leaves 2 and 3 chosen today, whereas the new code clears 2, finds nothing chosen in the section, and chooses position 1.

In the same section with 2 and 3 chosen, findChosenItem(1) returns the item at position 2 and says nothing about position 3. The new findChosenItems(1) returns both, in list order. When nothing in the section is chosen, it returns an empty list. findChosenItem becomes the first element of that list or null, which is exactly what its loop yields today, so existing calls keep their answers.

I considered changing the return type of findChosenItem instead, but that would break its callers for no benefit, and single-choice sections are well served by one item. A second function is the compatible route. Having the old one delegate to it means the two cannot disagree about which section a type refers to. That includes the case where no item has the given type and start becomes 0, so the section at the start of the list is searched by both.

The search for the all-choice item is now needed in two places, once to clear it when an ordinary item is added and once to choose it as the fallback. I move it into a small private helper that returns the position or null. A nullable result suits the fallback well, because the tapped position can simply stand in when there is no all-choice item. The deselect step gets its own private function too, since chooseItem is already nested deeply enough.

One mixed state deserves attention. Submitted data could arrive with both the all-choice item and an ordinary item chosen. Today, tapping that ordinary item clears the all-choice item and keeps the ordinary one. With the change, the tap removes the ordinary item, and the all-choice item remains chosen because the section is not empty. I think that is right, since the user tapped a chosen item, and both resulting states are consistent.

Refreshing stays narrow on the ordinary path. Deselecting notifies the tapped row, and the fallback row as well when the all-choice item takes over. Adding an item notifies the same rows as now. I leave the tap on the all-choice item alone, so tapping it while it is already chosen still keeps it chosen. The branch does not look at isDisabled today, and I do not add such a check, because whether disabled items accept taps is a different question.

ChoiceDiscountAdapter and ChoiceGridAdapter both extend this class and override submitData, so both inherit the new tap behaviour without any change of their own. Their single-choice sections do not reach the altered branch. What still has to be checked is whether some screen reads a multi-choice section through findChosenItem only. It would keep working, but it should probably move to the full list. The header comment and the comment on the branch also have to describe the second tap, because the latter would otherwise be false.

A test should pin down the sequence above by checking the isChoice flags after each tap, including the step where position 1 becomes chosen again. It should repeat the last step in a section without an all-choice item and expect the tapped item to stay chosen. A further case should put a second section after the first and show that its flags survive a deselection in the first. For the lookup, I would compare findChosenItem with the first element of findChosenItems for zero, one and two chosen items.

@@ -3,8 +3,10 @@
  * non-zero type starts a section that runs to the next one. The section's first item sets the mode
  * through isMultiChoice, and isAllChoice marks an item that stands for the whole section.
  * chooseItem finds the section around a tapped position, changes the isChoice flags in place and
- * refreshes the affected rows. updateDisabledState and findChosenItem read and change the same
- * flags. Subclasses fill items through submitData.
+ * refreshes the affected rows. In a multi-choice section a second tap takes an ordinary item out
+ * again, but a tap never leaves the section without a chosen item. updateDisabledState,
+ * findChosenItem and findChosenItems read or change the same flags. Subclasses fill items through
+ * submitData.
  */
 package com.bravitec.app.my.adapter
 
@@ -13,6 +15,9 @@
 
 /**
  * Grid adapter whose items are grouped into sections; an item with a non-zero type starts a section.
+ *
+ * The selection of a section is read with [findChosenItem] or, where several items can be chosen,
+ * with [findChosenItems].
  */
 abstract class ChoiceGridAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,6 +30,13 @@
         return items[position].type
     }
 
+    /**
+     * Applies a tap on the item at position to its section.
+     *
+     * A single-choice section moves the choice to the tapped item. In a multi-choice section an
+     * ordinary item is added by the first tap and taken out by the next one, while the all-choice
+     * item replaces every other choice.
+     */
     fun chooseItem(position: Int) {
         // Section bounds: nearest non-zero type at or before position, up to the next non-zero type
         var chooseTypeBeanPositionStart = 0
@@ -62,19 +74,22 @@
                 items[position].isChoice = true
                 notifyItemChanged(position)
             } else {
-                // In multi-choice mode, tapping an ordinary item clears the section's first
-                // all-choice item and adds the tapped item. A tapped item that is already chosen
-                // stays chosen.
+                // In multi-choice mode, tapping an ordinary item that is not chosen clears the
+                // section's first all-choice item and adds the tapped item. Tapping a chosen
+                // ordinary item takes it out again.
                 if (!items[position].isAllChoice) {
-                    for (i in chooseTypeBeanPositionStart until chooseTypeBeanPositionEnd) {
-                        if (items[i].isAllChoice) {
-                            items[i].isChoice = false
-                            notifyItemChanged(i)
-                            break
+                    if (items[position].isChoice) {
+                        unchooseItem(position, chooseTypeBeanPositionStart, chooseTypeBeanPositionEnd)
+                    } else {
+                        val allChoicePosition =
+                            findAllChoicePosition(chooseTypeBeanPositionStart, chooseTypeBeanPositionEnd)
+                        if (allChoicePosition != null) {
+                            items[allChoicePosition].isChoice = false
+                            notifyItemChanged(allChoicePosition)
                         }
+                        items[position].isChoice = true
+                        notifyItemChanged(position)
                     }
-                    items[position].isChoice = true
-                    notifyItemChanged(position)
 
                 } else {
                     // Tapping the all-choice item clears the whole section and then selects only
@@ -88,6 +103,28 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the item at position out of the multi-choice section from start up to, not including,
+     * end. If nothing else is chosen there, the section's all-choice item becomes chosen.
+     */
+    private fun unchooseItem(position: Int, start: Int, end: Int) {
+        items[position].isChoice = false
+        if ((start until end).none { items[it].isChoice }) {
+            // Without an all-choice item the tapped item stays chosen, so the section is not empty.
+            val fallbackPosition = findAllChoicePosition(start, end) ?: position
+            items[fallbackPosition].isChoice = true
+            notifyItemChanged(fallbackPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Position of the first all-choice item from start up to, not including, end, or null.
+     */
+    private fun findAllChoicePosition(start: Int, end: Int): Int? {
+        return (start until end).firstOrNull { items[it].isAllChoice }
     }
 
     fun updateDisabledState(id: Int) {
@@ -107,7 +144,17 @@
 
     abstract fun submitData(data: List<GridItemBean>)
 
+    /**
+     * First chosen item of the section that starts with type, or null if none is chosen.
+     */
     fun findChosenItem(type: Int): GridItemBean? {
+        return findChosenItems(type).firstOrNull()
+    }
+
+    /**
+     * All chosen items of the section that starts with type, in list order.
+     */
+    fun findChosenItems(type: Int): List<GridItemBean> {
         // If no item has the given type, indexOfFirst gives -1, which becomes 0, so the section at
         // the start of the list is searched.
         var start = items.indexOfFirst { it.type == type }.coerceAtLeast(0)
@@ -120,11 +167,8 @@
             }
         }
 
-        // Returns the first chosen item in the section, or null if none is chosen.
-        for (i in start until end) {
-            if (items[i].isChoice) return items[i]
-        }
-        return null
+        // The result is empty if no item in the section is chosen.
+        return items.subList(start, end).filter { it.isChoice }
     }
 
 }
